When the answer card builds its list, the logic that puts a title row before the first question of each type is written out three times, once each for single choice, multiple choice and true/false. Each copy has its own boolean and its own header construction. The rule is hard to see, and anyone changing how a header is made or adding a type has to keep the copies in step. State the rule once and keep the mapping from type to title in one place. The resulting list must stay exactly the same: titles, order, and untitled questions of other types.

I start with what setCardItems does today. It walks the incoming questions, and before adding each one it checks the question's type against SINGLE_SELECT, MULTIPLE_SELECT and JUDGE in turn. Each branch holds an inner check on its own local boolean: single, multiple or judge. If that boolean is still false, the branch builds a new QuestionEntity, marks it as a header, sets the title, adds it to newData and flips the boolean. After the chain, the question itself is added in every case.

The three branches are the same code with two things swapped: the title text and the boolean. The rule is simply "the first question of a titled type gets a title row in front of it", but a reader has to compare three blocks to be sure that is all there is. A slip such as testing one flag and setting another would compile without complaint and show up only as a missing or repeated title on the card. That is the awkwardness I want to remove; the behaviour itself is fine.

Two separate questions are tangled together in the chain: which title belongs to a type, and whether that title has already been placed. I split them. A small headerTitle method answers the first, returning the text for the three known types and null for anything else. A HashSet called headedTitles answers the second, because add returns true only the first time a value goes in. The loop then needs a single condition, and createHeader holds the one copy of the code that builds a title row.

I key the set on the title rather than on the type value. The three titles are distinct literals, so a title stands for its type one to one. It also means headerTitle can take the whole item and keep the very comparisons used now, questionType() against getType(), without my having to declare or box whatever those methods return. The limit is that if two types were ever given the same title, they would share one header; the comment on headerTitle says that the text stands for the type, so the dependency is written down.

A tempting shortcut is to remember only the previous question's type and add a title whenever it changes. That would be a different rule. For single, single, multiple, single, the present code gives a 单选题 header, two singles, a 多选题 header, the multiple and then the last single with no new title. Comparing with the previous item would put a second 单选题 header before that last question. Collecting questions into one bucket per type would instead move the last single forward. Both change what is shown, so neither suits a cleanup.

With the set, the same input runs as follows. The first single yields 单选题, add returns true and a header goes in; the second yields the same title, add returns false and only the question goes in. The multiple yields 多选题, which is new, so it gets a header. The final single yields 单选题 again, add returns false, and it is appended bare. The result is the same six entries in the same order as today.

Questions of any other type need care. Today they fall through all three branches and are added without a title. Under the new condition headerTitle returns null for them, and the null check comes first, so headedTitles.add is never reached. The order matters, because a HashSet accepts null as a value and would answer true the first time, which would put a header with no text in front of the question. For an input of one such question followed by a judge question, both versions give the bare question, then a 判断题 header, then the judge question.

Null or empty input does not reach the loop either way, because the CollectionUtils.isNotEmpty check stays in front of it, and newData comes out empty. The set is created inside the method just as the booleans were, so calling setCardItems again starts fresh and each call gets its own titles. The field is still replaced by a newly built list, and the incoming list is only read.

For callers, nothing about the signature moves. BasePaperActivity passes its questions to setCardItems and goes on working as it does. Putting the title on QuestionItemTypeEnum itself would be another home for the mapping, but that enum is probably used in other places, and wording meant for this card does not obviously belong there. I keep both helpers private and static, since neither needs any state of the popup.

A test should pin the rule and not the mechanism. It should feed the single, single, multiple, single sequence and check for two headers with the right titles at indexes 0 and 3, and the last question at index 5. A second case should mix in a question of an untitled type and check that it appears with nothing in front of it. A third should call setCardItems twice on the same popup and check that the second list has its titles again. Since the list is held inside the popup, such a test probably has to read it through the adapter once the popup has been created.

@@ -32,7 +32,9 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaperCardPopupView extends BottomPopupView {
 
@@ -223,6 +225,23 @@
     }
 
     /**
+     * Gives the header text for the item's question type, or null for a type that gets no header.
+     * Each type has its own text, so setCardItems lets the text stand for the type.
+     */
+    private static String headerTitle(QuestionEntity item) {
+        if (item.questionType() == QuestionItemTypeEnum.SINGLE_SELECT.getType()) {
+            return "单选题";
+        }
+        if (item.questionType() == QuestionItemTypeEnum.MULTIPLE_SELECT.getType()) {
+            return "多选题";
+        }
+        if (item.questionType() == QuestionItemTypeEnum.JUDGE.getType()) {
+            return "判断题";
+        }
+        return null;
+    }
+
+    /**
      * Builds a new list and adds a header only at the first occurrence of each type, so input is
      * expected to be grouped by type. For types S, S, M, S the result is [S header, S, S, M
      * header, M, S], which leaves the last S under the M header. Items of any other type are kept
@@ -230,35 +249,13 @@
      */
     public void setCardItems(List<QuestionEntity> data) {
         List<QuestionEntity> newData = new ArrayList<>();
-        boolean single = false;
-        boolean multiple = false;
-        boolean judge = false;
+        Set<String> headedTitles = new HashSet<>();
         if (CollectionUtils.isNotEmpty(data))
             for (QuestionEntity item : data) {
-                if (item.questionType() == QuestionItemTypeEnum.SINGLE_SELECT.getType()) {
-                    if (!single) {
-                        QuestionEntity checkModel = new QuestionEntity();
-                        checkModel.setHeader(true);
-                        checkModel.setQuestionText("单选题");
-                        newData.add(checkModel);
-                        single = true;
-                    }
-                } else if (item.questionType() == QuestionItemTypeEnum.MULTIPLE_SELECT.getType()) {
-                    if (!multiple) {
-                        QuestionEntity checkModel = new QuestionEntity();
-                        checkModel.setHeader(true);
-                        checkModel.setQuestionText("多选题");
-                        newData.add(checkModel);
-                        multiple = true;
-                    }
-                } else if (item.questionType() == QuestionItemTypeEnum.JUDGE.getType()) {
-                    if (!judge) {
-                        QuestionEntity checkModel = new QuestionEntity();
-                        checkModel.setHeader(true);
-                        checkModel.setQuestionText("判断题");
-                        newData.add(checkModel);
-                        judge = true;
-                    }
+                String title = headerTitle(item);
+                // add returns true only the first time a title is seen.
+                if (title != null && headedTitles.add(title)) {
+                    newData.add(createHeader(title));
                 }
                 newData.add(item);
             }
@@ -267,6 +264,13 @@
         this.cardItems = newData;
     }
 
+    private static QuestionEntity createHeader(String title) {
+        QuestionEntity header = new QuestionEntity();
+        header.setHeader(true);
+        header.setQuestionText(title);
+        return header;
+    }
+
     public void setItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
